The left shortcut edge panel can show an outdated shortcut list. Every reload runs on the thread pool and nothing orders the results. A refresh broadcast that arrives before the first load finishes leaves the grid built from the first, older result. Two quick refreshes can finish out of order, so the older list wins. A load still running when the unregister broadcast arrives keeps changing the panel. The panel should always end on the most recently requested list, and loads should stop at unregister. The same column rule, now written out three times, should live in one place.

Today the panel starts loading shortcuts in the constructor with a `LoadShortcutsTask`. The `actionUpdateLinkEdgeView2` broadcast starts another one. Both run on `AsyncTask.THREAD_POOL_EXECUTOR`, so any number of loads can be in flight at once and they finish in whatever order the pool threads happen to take. Each load's `deliverApps` writes `links` unconditionally. The initial one also builds `adapter` and attaches it. The update one calls `adapter.updateApps(links)` if an adapter exists. Nothing records which load was requested last, so the last one to finish wins, not the last one to start.

The comment on the update branch already admits the first consequence. Suppose the refresh delivers before the initial load. Then `adapter` is still null and only `links` changes. When the initial load delivers afterwards, it builds the adapter from its own, older result. The panel then shows a list from before the change that triggered the refresh, and nothing corrects it until the next refresh. The second consequence is not commented but follows the same way. Two refresh broadcasts in quick succession start loads B and C. If C's pool thread finishes first, `updateApps` gets C's list. Then B's older list arrives and overwrites it.

The third gap is the unregister action. It removes the receiver, but any load already started still runs and still delivers into `links` and the adapter afterwards. That is a panel that has been told to stop listening, yet it still changes its list.

I want one rule: only the most recently started load may deliver. The simplest way in this class is to keep a reference to the load in flight. Before starting a new one, I cancel the previous one. On Android, `AsyncTask` checks the cancelled flag in its finish step on the main thread and calls `onCancelled` instead of `onPostExecute` when the flag is set. `deliverApps` is only reached from `onPostExecute`, so a cancelled load never delivers. The receiver is registered without a handler, so `onReceive` runs on the main thread. The constructor probably also runs there, since it builds views. So starting, cancelling and delivering all happen on one thread, and nothing can slip in between a cancel and a finish check.

I considered a generation counter instead. Each load would remember a number and deliver only if it still matches the latest. That would work too, but it keeps stale loads running to the end and adds bookkeeping. Cancelling already gives the same ordering guarantee. I also considered switching to the serial default executor, which would queue loads in start order. But that executor is shared by every `AsyncTask` in the process, so an unrelated slow task could hold up the panel. It would also still run every stale load to completion. The class javadoc explains that the pool executor was chosen on purpose to avoid that queue, so I keep it.

I pass `false` to `cancel`. Interrupting a pool thread in the middle of `loadApps` would gain nothing. Worse, an interrupt during the stored-list read could surface as an exception that `loadApps` hands to `ckm.a`. With `false`, the read finishes and its result is quietly dropped.

Delivery needs one place that does the right thing whether or not the adapter exists. I add a single method that stores the result in `links`. If `adapter` is null it creates the `EdgeAppsAdapter2` with `itemListener` and the same last argument, 2, attaches it, and calls `du.a(recyclerView)` as the initial load does today. Otherwise it calls `updateApps`. Because of this, whichever load delivers first creates the adapter, and it is always the newest load. The race the comment describes disappears. The two anonymous `LoadShortcutsTask` subclasses collapse into one method that starts a load. The constructor and the update branch both call it.

On delivery, the task clears the in-flight reference only if the reference still points at itself, so a finished task never clears a newer one. Cancelling an already finished task is harmless, and cancelling with no pending task is skipped.

The unregister branch cancels the pending load as well, before it tries `unregisterReceiver`. After that broadcast, no load delivers into the panel. The existing `IllegalArgumentException` swallowing stays as it is. A second unregister broadcast still ends in that catch, and the cancel finds nothing pending.

While I am in the receiver, the column rule is written three times almost word for word: in the constructor, in the posted configuration-change runnable, and in the one-line branch. I move it into one method that builds a fresh vertical `GridLayoutManager` and sets it on `recyclerView`. The configuration change still posts through `new Handler()`, so it still reads the orientation after `onReceive` returns. The one-line action still applies the layout at once. The column counts stay as they are: 1 when `ctk.a(prefs, ctj.linkEdgeOneLine2, 0) == 1`, otherwise 3 when the orientation is 2 and 2 otherwise. The third constructor argument stays 1, vertical. The comment that explains orientation 2 and the vertical argument moves with the code, so it stays true.

Here are two concrete cases. Landscape with the one-line preference at 0 gives a three-column grid, and with the preference at 1 it gives a single column. That holds today and afterwards in all three places. Now the load race. The panel is built and starts load A. A refresh broadcast arrives before A delivers and starts B, and B's thread finishes first. Today B sets `links` to its list with no adapter. A then delivers and the adapter shows A's older list. With the new lines, starting B cancels A, B creates the adapter with B's list, and A's result never reaches `deliverApps`. Another case: refreshes start B then C, and C finishes first. Today the grid ends on B. Afterwards B was cancelled when C started, so the grid ends on C.

One visible difference remains. If a refresh arrives while the initial load is pending, the adapter is attached once, when the refresh delivers, rather than when the initial load delivers. The empty `links` list set in the constructor stays in place until then, as today. After an unregister broadcast, a load that was already pending no longer updates the grid. That is the intended change.

A test should build the panel, hold the pool so loads can be finished by hand, and send the update broadcast before the first load completes. It should then finish the loads in reverse order and assert that the adapter holds the second result and was created once. A second case should send two refreshes and finish them out of order, and check that the grid ends on the later one. A third should send the unregister broadcast with a load pending and check that `links` keeps its previous value. The grid cases should check column counts 1, 2 and 3 for the preference and orientation combinations after the constructor, after the one-line broadcast, and after the posted configuration rebuild runs.

The public surface does not change. The constructor signature that the edge view uses stays the same, the fields keep their names, and the click handling is untouched. The field comment on `links` and the task's javadoc about overlapping loads both become inaccurate, so I rewrite them to say that only the latest load delivers.

@@ -34,10 +34,17 @@
 public final class ShortcutEdgeViewLeft2 extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Empty until the first load delivers, then replaced by each load's result.
+     * Empty until a load delivers, then replaced by the result of each load that was not
+     * superseded by a later one.
      */
     ArrayList<ShortcutItem> links;
     EdgeAppsAdapter2 adapter;
+    /**
+     * The most recently started load while it is still running, null otherwise. Starting another
+     * load or receiving the unregister broadcast cancels it, so an older result never replaces a
+     * newer one.
+     */
+    private LoadShortcutsTask pendingLoad;
     private PrefStore prefs;
     EdgeAppsAdapter2.OnAppClickListener itemListener;
     RecyclerView recyclerView;
@@ -62,43 +69,23 @@
             if (action.equals(ctj.configurationChangedAction)) {
                 try {
                     // The rebuild is posted to the Handler of the receiving thread, so it runs
-                    // after onReceive returns and reads the orientation at that point. Orientation
-                    // 2 is Configuration.ORIENTATION_LANDSCAPE, and the third GridLayoutManager
-                    // argument, 1, is vertical.
+                    // after onReceive returns and reads the orientation at that point.
                     new Handler().post(new Runnable() {
                         @Override
                         public final void run() {
-                            boolean oneLine = ctk.a(prefs, ctj.linkEdgeOneLine2, 0) == 1;
-                            if (!oneLine) {
-                                if (getResources().getConfiguration().orientation
-                                        == 2) {
-                                    layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft2.this.context, 3, 1, false);
-                                } else {
-                                    layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft2.this.context, 2, 1, false);
-                                }
-                            } else {
-                                layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft2.this.context, 1, 1, false);
-                            }
-                            recyclerView.setLayoutManager(layoutManager);
+                            applyGridLayout();
                         }
                     });
                 } catch (Exception e) {
                 }
             } else if (action.equals(ctj.actionUpdateLinkEdgeView2)) {
-                // Reloads in the background. If the initial load has not delivered yet, adapter is
-                // still null and only links is replaced; the adapter that the initial load builds
-                // later then uses that load's own result.
-                new LoadShortcutsTask(ShortcutEdgeViewLeft2.this.context) {
-                    @Override
-                    protected final void deliverApps(ArrayList<ShortcutItem> result) {
-                        super.deliverApps(result);
-                        links = result;
-                        if (adapter != null) {
-                            adapter.updateApps(links);
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Reloads in the background. A load still running, including the initial one, is
+                // cancelled first, so the grid always ends on the list requested last; if no
+                // adapter exists yet, this load creates it.
+                loadShortcuts();
             } else if (action.equals(ctj.actionUnregisterAllCustomView)) {
+                // A load that is still running no longer delivers once the panel stops listening.
+                cancelPendingLoad();
                 try {
                     // Unregistering throws IllegalArgumentException if the receiver is already
                     // unregistered, e.g. on a second such broadcast, and that exception is
@@ -108,18 +95,7 @@
                 }
             } else if (action.equals(ctj.actionUpdateOneLineLink2)) {
                 // Applied at once here, unlike the posted rebuild used for configuration changes.
-                boolean oneLine = ctk.a(prefs, ctj.linkEdgeOneLine2, 0) == 1;
-                if (!oneLine) {
-                    if (getResources().getConfiguration().orientation
-                            == 2) {
-                        layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft2.this.context, 3, 1, false);
-                    } else {
-                        layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft2.this.context, 2, 1, false);
-                    }
-                } else {
-                    layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft2.this.context, 1, 1, false);
-                }
-                recyclerView.setLayoutManager(layoutManager);
+                applyGridLayout();
             }
         }
     };
@@ -148,19 +124,7 @@
         h = findViewById(R.id.btn_edit);
         View root = findViewById(R.id.info_contain);
         i = findViewById(R.id.sellected_app);
-        // One column in one-line mode, otherwise three in landscape and two in portrait
-        boolean oneLine = ctk.a(prefs, ctj.linkEdgeOneLine2, 0) == 1;
-        if (!oneLine) {
-            if (getResources().getConfiguration().orientation
-                    == 2) {
-                layoutManager = new GridLayoutManager(context, 3, 1, false);
-            } else {
-                layoutManager = new GridLayoutManager(context, 2, 1, false);
-            }
-        } else {
-            layoutManager = new GridLayoutManager(context, 1, 1, false);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        applyGridLayout();
         links = new ArrayList<>();
 
         itemListener = new EdgeAppsAdapter2.OnAppClickListener() {
@@ -199,29 +163,93 @@
             }
         };
 
-        // Initial load. The adapter is created only here, and later refreshes call updateApps on
-        // it.
-        new LoadShortcutsTask(context) {
+        // Initial load. Whichever load delivers first creates the adapter, and later ones call
+        // updateApps on it.
+        loadShortcuts();
+
+        i.setOnClickListener(this);
+        h.setOnClickListener(this);
+        root.setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds a fresh vertical grid for the current settings and sets it on the recycler view. The
+     * third GridLayoutManager argument, 1, is vertical.
+     */
+    void applyGridLayout() {
+        layoutManager = new GridLayoutManager(this.context, gridColumns(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * One column in one-line mode, otherwise three in landscape and two in portrait. Orientation
+     * 2 is Configuration.ORIENTATION_LANDSCAPE.
+     */
+    private int gridColumns() {
+        boolean oneLine = ctk.a(prefs, ctj.linkEdgeOneLine2, 0) == 1;
+        if (oneLine) {
+            return 1;
+        }
+        if (getResources().getConfiguration().orientation
+                == 2) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Starts a background load of the shortcut list. A load that is still running is cancelled
+     * first, and AsyncTask skips onPostExecute for a cancelled task, so only the most recently
+     * started load delivers. Starting, cancelling and delivering all happen on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    void loadShortcuts() {
+        cancelPendingLoad();
+        LoadShortcutsTask task = new LoadShortcutsTask(this.context) {
             @Override
             protected final void deliverApps(ArrayList<ShortcutItem> result) {
                 super.deliverApps(result);
-                links = result;
-                // The adapter gets the shared itemListener, so every shortcut tap goes through the
-                // handler set up in the constructor.
-                adapter = new EdgeAppsAdapter2(links, ShortcutEdgeViewLeft2.this.context, itemListener, 2);
-                recyclerView.setAdapter(adapter);
-                du.a(recyclerView);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-        i.setOnClickListener(this);
-        h.setOnClickListener(this);
-        root.setOnClickListener(this);
-    }
-
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                showShortcuts(result);
+            }
+        };
+        pendingLoad = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting its pool thread: a read of the
+     * stored list that is in progress finishes and its result is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Shows a delivered list. The first delivery creates the adapter; later ones call updateApps
+     * on it.
+     */
+    private void showShortcuts(ArrayList<ShortcutItem> result) {
+        links = result;
+        if (adapter == null) {
+            // The adapter gets the shared itemListener, so every shortcut tap goes through the
+            // handler set up in the constructor.
+            adapter = new EdgeAppsAdapter2(links, this.context, itemListener, 2);
+            recyclerView.setAdapter(adapter);
+            du.a(recyclerView);
+        } else {
+            adapter.updateApps(links);
+        }
     }
 
     @Override
@@ -255,8 +283,9 @@
      * Raw AsyncTask: doInBackground runs loadApps on a pool thread, and onPostExecute, on the main
      * thread, casts the result and hands it to deliverApps. Callers subclass it and override
      * deliverApps to use the list, since the base version only calls super.onPostExecute. It is
-     * started with THREAD_POOL_EXECUTOR, so loads can overlap instead of queuing on the serial
-     * default executor.
+     * started with THREAD_POOL_EXECUTOR rather than the serial default executor; loadShortcuts
+     * cancels an older load before starting a newer one, so overlapping loads never deliver out
+     * of order.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadShortcutsTask extends AsyncTask {
